The suite covers playing, stopping, looping and the ad, but never lets a bird's call run to its end. Nobody checks that a looping call keeps going past its two seconds or that an unlooped one actually finishes. Nobody checks that a player built on a page change honours the loop setting, or that pressing play again after stop plays the bird now on screen. The interstitial also pauses playback within the first second, so any timing test has to deal with the ad first. Cover these behaviours so regressions in the player lifecycle are caught.

Each bird's raw sound is registered in setUp with a MediaInfo of 2000 ms and no preparation delay, so the shadow player knows every call as a two-second clip. No test uses that length. Time only moves when a test calls idle. The one test that idles while a call plays is the ad test, and there the ad pauses the call before its two seconds are up. So the suite never reaches a clip's end, and the loop flag is only ever read back through isLooping.

That leaves the behaviour the loop button exists for untested. With loop on, a call should restart at its end and keep playing. With loop off, it should stop there. The suite also checks loop only on the player made by the first play. In playAndStopTheCurrentBirdsCall, a page change while playing releases the old player and makes a new one, but no test asks whether that new player picks up the stored "off". The stop path is covered only up to "a page change after stop creates no player". Nothing shows that a later play makes a fresh player for the page on screen rather than the page where playback was stopped.

The timing obstacle is the ad. theFirstLoadedAdIsShownOnceAndPausesTheCall shows it fully: after play, idle(1) is enough for the ad to load, show and pause the call. Tapping the TextView placeholder inside android.R.id.content and idling two more seconds closes the ad and resumes the call. Only one dialog is ever shown. Any test that wants to reach the end of a clip has to go through that sequence first.

I will take that sequence out of the ad test into two helpers. One returns the placeholder TextView of a given dialog. The other idles one second, takes ShadowDialog.getLatestDialog(), taps its placeholder, idles two more seconds and returns the dialog. The ad test keeps its own step-by-step form, because it asserts between those steps, but it uses the placeholder helper so the path into the dialog's content is written once. The new timing test uses the closing helper, and after it the call runs again with the ad out of the way for good.

I could have copied the five ad lines into the new test instead. But the ad test already documents that sequence, and a second copy would drift the first time the ad's layout changes. I could also skip the ad by never idling. Then the clip would never reach its end, which is the whole point.

The two-second length now matters to the assertions, so I will give it a name. A class constant CALL_MILLIS of 2000 will feed the MediaInfo in setUp, and the new test will idle CALL_MILLIS / 1000 + 1 seconds, which is three. The setUp comment that says "a duration of 2000 ms" will name the constant instead, so it stays true. The comment about the DataSource being the lookup key does not change.

The first new case plays bird 1 and closes the ad, then idles three seconds. The clip started at time zero and was paused for part of the first second. It resumed around the one-second mark and so has two seconds or less left when the three-second idle starts. Under the shadow, a looping player reaching its end starts again, so isPlaying must still be true. The test then presses loop_pressed, which the loop test already shows turns looping off on the current player, and idles three more seconds. Now the shadow's completion runs without a restart. I expect isPlaying false and the shadow state PLAYBACK_COMPLETED. I also expect players.size() to be 1, so the end of a call does not quietly build a new player. The same test asserts that ShadowDialog.getShownDialogs() still holds a single dialog after all that time, which extends the ad test's once-only claim to a longer run.

One edge I considered is the app releasing the player on completion. The state would then be END, and isPlaying on a released shadow player would throw rather than return false. I am pinning PLAYBACK_COMPLETED on purpose. A call that ends by itself should leave a finished player, and if the app starts releasing it there, this test should point that out.

The second new case targets the page-change player. It plays bird 1, turns loop off, and moves the pager to index 1. The player made then must carry soundSource(2), be playing and not be looping. It then presses loop, which the loop test shows flips the preference back to true. The current player must start looping, and a further move to index 2 must give a player for soundSource(3) that loops. Three players exist by then, one per page visited while playing. Today, a player made on a page change that ignored the preference would pass every test in the suite.

I deliberately do not toggle the loop buttons before anything has played. No current test does that, and whether the app tolerates it without a player is not something I want to pin down in passing.

The third new case covers play after stop. It plays bird 1 and stops, and the first player must be in END, as the existing stop assertion already shows for a released player. It then moves the pager to index 5 and plays again. There must be exactly two players. The newest must not be the first one and must have soundSource(6) as its data source. It must be playing, with play GONE and stop VISIBLE again. Under the present suite the only check after stop beyond the stopped state and buttons is the player count on a page change, so a play button that reused a stale index or the released player would go unnoticed.

For concrete values: with the pager at index 5, the present suite never checks which sound a fresh play uses. The new test expects android.resource://<package>/<id of sound_6>, built by the same soundSource helper that keys addMediaInfo. For the timing case, after the ad closes and three more seconds pass with loop on, the present suite makes no claim at all. The new lines expect isPlaying true, then PLAYBACK_COMPLETED after another three seconds with loop off.

None of the existing assertions change. The ad test keeps every check it has and only reads the placeholder through the helper. setUp registers the same 2000 ms, 0 ms MediaInfo per bird, now through the constant. The new tests use only calls the file already makes: performClick, setCurrentItem, shadowOf on players and the looper, ShadowDialog and ShadowMediaPlayer.State. They also add assertNotSame, which comes with the existing static import of Assert. No new imports are needed.

@@ -52,16 +52,18 @@
 
     private AndroidImageSlider activity;
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Length of every bird's call as the shadow decoder reports it.
+    private static final int CALL_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
         activity = Start.launch();
         // The media decoder is the host's part: it knows each bird's call as a short sound.
         for (int n = 1; n <= 40; n++) {
-            // MediaInfo takes a duration of 2000 ms and a preparation delay of 0. The DataSource
+            // MediaInfo takes a duration of CALL_MILLIS and a preparation delay of 0. The DataSource
             // is the lookup key, so it must match exactly what the app's player is given, or the
             // shadow will not know the source.
-            ShadowMediaPlayer.addMediaInfo(soundSource(n), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(soundSource(n), new ShadowMediaPlayer.MediaInfo(CALL_MILLIS, 0));
         }
         // JUnit builds a new test instance for each test, so this list starts empty every time and
         // holds players in the order they were created.
@@ -101,6 +103,21 @@
         // Runs only the main-looper tasks that fall due within the given number of seconds of fake
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private TextView adPlaceholder(Dialog ad) {
+        // The ad's content view holds a single TextView that stands in for the advert.
+        return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Dialog waitForAdAndClose() {
+        // The ad loads and pauses the call within the first second; tapping it closes it and the
+        // call resumes within the next two, as theFirstLoadedAdIsShownOnceAndPausesTheCall shows.
+        idle(1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        adPlaceholder(ad).performClick();
+        idle(2);
+        return ad;
     }
 
     @Test
@@ -158,6 +175,25 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayerForTheBirdOnScreen() {
+        view(R.id.play).performClick();
+        MediaPlayer first = player();
+        view(R.id.stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // While stopped, swiping only moves the page; the next play must pick up bird 6, not the
+        // bird that was playing when stop was pressed.
+        pager().setCurrentItem(5);
+        view(R.id.play).performClick();
+        assertEquals(2, players.size());
+        assertNotSame(first, player());
+        assertEquals(soundSource(6), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.stop).getVisibility());
+    }
+
+    @Test
     public void loopIsOnByDefaultTurnsOffAndOnAndIsReadBackAtStart() throws Exception {
         view(R.id.play).performClick();
         assertTrue(player().isLooping());
@@ -178,6 +214,25 @@
         // Here the default is false, so a true result proves the preference was written again.
         assertTrue(activity.getSharedPreferences("loop", Context.MODE_PRIVATE).getBoolean("loop", false));
         assertEquals(View.VISIBLE, view(R.id.loop_pressed).getVisibility());
+    }
+
+    @Test
+    public void theLoopSettingCarriesOverToTheNextBirdsPlayer() {
+        view(R.id.play).performClick();
+        view(R.id.loop_pressed).performClick();
+        // A page change while playing builds a new player, which must honour the stored "off".
+        pager().setCurrentItem(1);
+        assertEquals(soundSource(2), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertFalse(player().isLooping());
+
+        view(R.id.loop).performClick();
+        assertTrue(player().isLooping());
+        // And the stored "on" again for the player after that.
+        pager().setCurrentItem(2);
+        assertEquals(soundSource(3), shadowOf(player()).getDataSource());
+        assertTrue(player().isLooping());
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -243,7 +298,7 @@
         assertTrue(ad.isShowing());
         assertFalse(player().isPlaying());
 
-        TextView placeholder = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        TextView placeholder = adPlaceholder(ad);
         assertEquals("Ad", placeholder.getText().toString());
 
         placeholder.performClick();
@@ -252,6 +307,24 @@
         assertTrue(player().isPlaying());
         // Playback resumes after the tap closes the ad. Only one dialog is ever shown, even though
         // more time has passed since the first ad.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLoopingCallKeepsPlayingPastItsEndAndAnUnloopedOneStops() {
+        view(R.id.play).performClick();
+        waitForAdAndClose();
+        // One second longer than the whole clip, so its end falls inside this idle. With loop on
+        // the call starts again and is still playing.
+        idle(CALL_MILLIS / 1000 + 1);
+        assertTrue(player().isPlaying());
+
+        view(R.id.loop_pressed).performClick();
+        idle(CALL_MILLIS / 1000 + 1);
+        assertFalse(player().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        // The call ended by itself, so no new player was made and no second ad was shown.
+        assertEquals(1, players.size());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
